The interchange import is checked only on the document it was imported into: the text colour, the section background and the ruler's tab stop that it sets are never looked at again. Saving and reopening is checked only for plain and bold text, and export then import only for the text. A document that loses its colours or tab stops when saved, or when sent out and back through the interchange format, would pass every test. The tests should show that these attributes survive both round trips, without copying the save steps and the interchange text a second time.

Today the tests treat the two round trips and the import of attributes as separate concerns. The first test types "Plain " and then bold text. It saves the component the way the office does: a temporary file, a FileStore, setOID(-1L), edit(null, office), then the transaction and commit. It opens the file through office.localOpen and checks only that the export of the reopened document still contains "Plain " and the bold command sequence. It then imports the exported text into a second new document and checks the same two strings.

The import test feeds a longer interchange string into a fresh document. That string sets a font without a size, a ruler, a background colour, a paragraph format and a text colour, with "x" and "y" between them. It then checks the attributes at the end of the document: the default size is kept, FgColor is blue, the _Section BgColor is yellow, and getNextTabPos(12701, tabs) gives 25400. None of those attributes is ever looked at after a save or an export.

So the gap is real. The persistence path and the interchange export could drop the section background, the character colour or the paragraph's tab widths, and every test would still pass. The reopened document is tested only through its export text, and only for two substrings. The re-imported document is tested the same way.

What I want is one new case. It imports the same interchange text, confirms the attributes, saves and reopens the document through the office, and confirms the body and the attributes on the reopened document. It then exports the reopened document, imports that into a third new document, and confirms them once more. That covers both ways a document leaves and comes back, and it checks attribute values, which are what the round trips are most likely to lose.

Doing this by copying the existing code would duplicate three things. The save-and-open sequence is twelve lines. The interchange string is five concatenated lines of escapes that must match the import test exactly. The attribute checks are four lines of token lookups. Copying them means that a later fix to the save steps, such as the setOID reset or the edit call that the office needs before writing, would have to be made twice. The two copies of the escaped string could also drift apart without anyone noticing.

So I lift those pieces into the test class itself. The save sequence becomes a static helper that takes the office and the component. It keeps the same temporary file with deleteOnExit, the same FileStore calls in the same order, and the same assertNotSame between the saved and the opened component, and it returns the opened component. The first test calls it and then exports the result as before, so its checks are unchanged. The comment that explains the save stays where the call is. The repeated importFile call with the ISO-8859-1 bytes becomes a second small helper, used by the first test for its second document, by the import test, and by the new case.

The interchange string becomes a static constant at the top of the class, character for character as the import test has it. A short comment says what it sets, without reading more into the commands than the import test's own description does. The import test keeps its order of checks. It records the default size before importing, imports the constant, checks that the body is "xy", moves to the end, and compares the size with the recorded default.

The colour and tab checks move into a helper that takes the document. The helper fetches the document's tap, moves it to the end, and makes the same three assertions with the same tokens and the same values: blue, yellow, and 25400 for a query at 12701. The import test calls this helper after its size check. The tap is probably the same object as the one the test already holds, but the helper moves to the end itself, so the result does not depend on that.

I considered two other ways to build the attributes. One is to set them through the font dialog and the Bullets action on the event thread, as the font-size test does. That would need the invokeAndWait wrapping and only covers the character size and the paragraph prefix. The interchange string already gives a character attribute, a paragraph attribute and a section attribute in one call, without any dialog, and its expected values are already written down. The other way is to extend the first test. That would turn a test about typing and bold into one about everything, and a failure would be harder to place.

Edge cases: the reopened document comes from office.getEditingComponent() after localOpen, so its tap is a new one, and the helper fetches it from that document rather than reusing the original tap. The third document is created by newDocument after the reopen, so the export comes from the reopened document, not from the one that was imported first. That makes the export leg test what survived the save. Both body checks use the same stripping of commands that the other tests use, so "xy" is the expected text every time. The font-without-size check stays only in the import test, because the default size of a new document is what it compares against. After a round trip that default would have to be recorded again from another document, and that belongs to a different concern.

For concrete values: with the present code, saving a document that was imported from the constant and opening it again checks nothing about getNextTabPos. A reopened document whose paragraph lost its TabWidths would give whatever its default tab stops give for 12701, and no assertion would see it. With the new case, the reopened document must give 25400 for that query, FgColor must equal java.awt.Color.blue at the end, and the section's BgColor must equal java.awt.Color.yellow. The document imported from its export must give the same three values.

For the first test, the value it asserts is unchanged. With "Plain " and Ctrl+B "bold" typed, the reopened export must contain "Plain " and the bold sequence, and the second document, imported from the first export, must contain both. Only the way it gets there is shared.

Callers elsewhere in the test tree use only the office helper of this class, to start a frame and wait for its view, so I leave its name, signature and body exactly as they are. The new helpers are package-level statics like newDocument, type and export, and nothing outside needs them.

The new case should pin down three states: right after the import, after save and open, and after export and re-import. Each state must give "xy" as the body and the same three attribute values. If the persistence of section attributes or of paragraph tab widths breaks, the failure then points at the round trip that lost them.

@@ -32,6 +32,16 @@
  */
 public class WordPerfectTest
 {
+    /**
+     * Interchange text that chooses a font without a size, sets a ruler, a background colour and a
+     * paragraph format before "x", and a text colour before "y".
+     */
+    static final String FONT_RULER_AND_COLOURS = "\u001b\u001dFDT3\u001f3\u001f00\u001f2\u001fTimes New Roman\u001f\u001e"
+        + "\u001b\u001dRUL00\u001f2\u001f720\u001f1440\u001fL\u001fL\u001f\u001e"
+        + "\u001b\u001dBCL5\u001f255\u001f0\u001f0\u001f255\u001f255\u001f0\u001f\u001e"
+        + "\u001b\u001dSPF10\u001f2\u001f10\u001f2\u001f\u001e\u001b\u001dAPF\u001ex"
+        + "\u001b\u001dBCL5\u001f0\u001f0\u001f255\u001ey";
+
     static WordPerfect newDocument(COfficeMain office) throws Exception
     {
         assertTrue(office.newApplication("WordPerfect"));
@@ -58,6 +68,32 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         doc.exportFile(new DataOutputStream(bytes));
         return bytes.toString("ISO-8859-1");
+    }
+
+    static void importInto(WordPerfectDoc doc, String icf) throws Exception
+    {
+        doc.importFile(new DataInputStream(new ByteArrayInputStream(icf.getBytes("ISO-8859-1"))), false);
+    }
+
+    /**
+     * Saves the component the way the office saves one, opens the file again through the office
+     * and returns the component it opened.
+     */
+    static WordPerfect saveAndOpen(COfficeMain office, WordPerfect wp) throws Exception
+    {
+        File file = File.createTempFile("doc", ".wpj");
+        file.deleteOnExit();
+        FileStore stg = new FileStore(file.getPath(), true);
+        wp.setOID(-1L);
+        wp.edit(null, office);
+        stg.beginTransaction();
+        stg.writeObject(wp);
+        stg.endTransaction();
+        stg.commit();
+        office.localOpen(file.getPath());
+        WordPerfect opened = (WordPerfect) office.getEditingComponent();
+        assertNotSame(wp, opened);
+        return opened;
     }
 
     @Test
@@ -78,24 +114,13 @@
             assertTrue(icf, icf.contains("\u001b\u001dBBT\u001ebold"));
 
             // saved the way the office saves a component, then opened by the office
-            File file = File.createTempFile("doc", ".wpj");
-            file.deleteOnExit();
-            FileStore stg = new FileStore(file.getPath(), true);
-            wp.setOID(-1L);
-            wp.edit(null, office);
-            stg.beginTransaction();
-            stg.writeObject(wp);
-            stg.endTransaction();
-            stg.commit();
-            office.localOpen(file.getPath());
-            WordPerfect opened = (WordPerfect) office.getEditingComponent();
-            assertNotSame(wp, opened);
+            WordPerfect opened = saveAndOpen(office, wp);
             String reopened = export((WordPerfectDoc) opened.getDocument());
             assertTrue(reopened, reopened.contains("Plain ") && reopened.contains("\u001b\u001dBBT\u001ebold"));
 
             WordPerfect wp2 = newDocument(office);
             WordPerfectDoc doc2 = (WordPerfectDoc) wp2.getDocument();
-            doc2.importFile(new DataInputStream(new ByteArrayInputStream(icf.getBytes("ISO-8859-1"))), false);
+            importInto(doc2, icf);
             String again = export(doc2);
             assertTrue(again, again.contains("Plain ") && again.contains("\u001b\u001dBBT\u001ebold"));
         } finally {
@@ -474,22 +499,54 @@
             Tap tap = doc.getDocumentStore().getTap();
             String character = Doc.bindToken("_Character"), size = Doc.bindToken("FSize");
             Object defaultSize = tap.getAttr(character, size);
-            String icf = "\u001b\u001dFDT3\u001f3\u001f00\u001f2\u001fTimes New Roman\u001f\u001e"
-                + "\u001b\u001dRUL00\u001f2\u001f720\u001f1440\u001fL\u001fL\u001f\u001e"
-                + "\u001b\u001dBCL5\u001f255\u001f0\u001f0\u001f255\u001f255\u001f0\u001f\u001e"
-                + "\u001b\u001dSPF10\u001f2\u001f10\u001f2\u001f\u001e\u001b\u001dAPF\u001ex"
-                + "\u001b\u001dBCL5\u001f0\u001f0\u001f255\u001ey";
-            doc.importFile(new DataInputStream(new ByteArrayInputStream(icf.getBytes("ISO-8859-1"))), false);
+            importInto(doc, FONT_RULER_AND_COLOURS);
             assertEquals("xy", body(doc));
             tap.moveEOD(false);
             assertEquals(defaultSize, tap.getAttr(character, size));
-            assertEquals(java.awt.Color.blue, tap.getAttr(character, Doc.bindToken("FgColor")));
-            assertEquals(java.awt.Color.yellow, tap.getAttr(Doc.bindToken("_Section"), Doc.bindToken("BgColor")));
-            corel.wf.AttrSet tabs = (corel.wf.AttrSet) tap.getAttr(Doc.bindToken("_Paragraph"), Doc.bindToken("TabWidths"));
-            assertEquals(25400, corel.wf.TabSet.getNextTabPos(12701, tabs));
-        } finally {
-            frame.dispose();
-        }
+            assertColoursAndRuler(doc);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * The text colour, the section's background and the ruler's tab stop that the interchange
+     * import sets are still there after the document is saved and opened again, and after it goes
+     * out through the interchange format and back into a new document.
+     */
+    @Test
+    public void importedAttributesSurviveSaveOpenAndExport() throws Exception
+    {
+        COfficeFrame frame = new COfficeFrame();
+        try {
+            COfficeMain office = office(frame);
+            WordPerfect wp = newDocument(office);
+            WordPerfectDoc doc = (WordPerfectDoc) wp.getDocument();
+            importInto(doc, FONT_RULER_AND_COLOURS);
+            assertColoursAndRuler(doc);
+
+            WordPerfectDoc reopened = (WordPerfectDoc) saveAndOpen(office, wp).getDocument();
+            assertEquals("xy", body(reopened));
+            assertColoursAndRuler(reopened);
+
+            WordPerfectDoc again = (WordPerfectDoc) newDocument(office).getDocument();
+            importInto(again, export(reopened));
+            assertEquals("xy", body(again));
+            assertColoursAndRuler(again);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** The attributes that the interchange text above gives at the end of the document. */
+    static void assertColoursAndRuler(WordPerfectDoc doc) throws Exception
+    {
+        Tap tap = doc.getDocumentStore().getTap();
+        tap.moveEOD(false);
+        assertEquals(java.awt.Color.blue, tap.getAttr(Doc.bindToken("_Character"), Doc.bindToken("FgColor")));
+        assertEquals(java.awt.Color.yellow, tap.getAttr(Doc.bindToken("_Section"), Doc.bindToken("BgColor")));
+        corel.wf.AttrSet tabs = (corel.wf.AttrSet) tap.getAttr(Doc.bindToken("_Paragraph"), Doc.bindToken("TabWidths"));
+        assertEquals(25400, corel.wf.TabSet.getNextTabPos(12701, tabs));
     }
 
     private static Object field(Object owner, String name) throws Exception
